The remote logger's own diagnostics say almost nothing about what happened to a batch. A rejected batch is reported only as "logs not sent, discarding...", with no status code and no count. A network failure is reported without its cause or the growing queue size. An unrecognised minLogLevel name from remote config silently switches the minimum level to NONE. These messages should carry enough detail to diagnose delivery problems and bad configuration.

Today the callback in sendLogs writes three fixed debug messages. "logs sent successfully" is written on a 2xx response. "logs not sent, discarding..." is written on any other response. "logs not sent, retrying..." is written when onFailure receives an IOException. None of them say how many logs were in the batch, although that count is currentLogs.size(). The non-2xx branch does not give the HTTP status. The failure branch ignores the exception it is handed. This matters more than usual because the two paths behave differently: a non-2xx answer drops the batch for good, while a failure re-queues it with no limit. Someone reading the debug output cannot tell whether a 401 from a bad custom header, a 404 from a wrong URL, or a long offline period is the reason logs go missing or pile up.

I want each message to carry the facts the callback already has. On success I add the batch size and response.code(). When a batch is rejected I add the batch size plus response.code() and response.message(). On failure I add the batch size and e.toString(), which gives the exception class and its message and still works when getMessage() is null. After pendingLogs.addAll(currentLogs), still inside the synchronized block, I add a second line with pendingLogs.size(), so unbounded queue growth shows up in the output. Reading the size there, under the lock, gives a consistent number. I keep everything at logDebug through SCSLog.getSharedInstance() with TAG, as the rest of the class does, instead of raising the level. Callback order, logSendingCallback calls and the retry behaviour stay exactly as they are.

The second gap is in logLevelByName. Any name other than "info", "debug", "error" or "warning" returns NONE, and configureFromRemoteConfig assigns that straight to minimumLogLevel. A server value such as "Info" or "warn" therefore replaces the previous minimum level with no trace at all. Depending on where NONE sits in the getLevel() ordering, this probably suppresses most or all logs. I log the rejected name and the level it falls back to in the default branch. That is the place where the name is first found to be unknown. The returned value stays the same, so the existing comment on the method remains accurate.

Here are two examples. A batch of 3 logs answered with 500 "Internal Server Error" now produces "logs not sent, discarding 3 log(s): server answered HTTP 500 Internal Server Error" instead of "logs not sent, discarding...". A config holding minLogLevel "Info" still yields NONE, but now also produces a debug line quoting "Info".

Subclasses that extend SCSRemoteLogger only call log() and see no difference. A test could use a mock HTTP server answering 500, then check that the batch is not re-queued and that getNumberOfPendingLogs() stays at 0. It could also drop the connection and check that the count returns to the batch size. Finally, it could feed minLogLevel "Info" and check that getMinimumLogLevel() is NONE.

@@ -517,11 +517,15 @@
                         // onFailure puts it back in the queue. A maintainer changing this must
                         // keep the two paths apart.
                         if (response.isSuccessful()) {
-                            SCSLog.getSharedInstance().logDebug(TAG, "logs sent successfully");
+                            SCSLog.getSharedInstance().logDebug(TAG, currentLogs.size()
+                                    + " log(s) sent successfully (HTTP " + response.code() + ")");
                             logSendingCallback(true);
                         } else {
-                            // rejected logs are discarded, not put back in pending logs
-                            SCSLog.getSharedInstance().logDebug(TAG, "logs not sent, discarding...");
+                            // rejected logs are discarded, not put back in pending logs.
+                            // Status code and message are logged to tell a bad URL or header apart
+                            // from a server side problem.
+                            SCSLog.getSharedInstance().logDebug(TAG, "logs not sent, discarding " + currentLogs.size()
+                                    + " log(s): server answered HTTP " + response.code() + " " + response.message());
                             logSendingCallback(false);
                         }
                         try {
@@ -534,14 +538,17 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        SCSLog.getSharedInstance().logDebug(TAG, "logs not sent, retrying...");
+                        SCSLog.getSharedInstance().logDebug(TAG, "logs not sent, retrying " + currentLogs.size()
+                                + " log(s) later: " + e.toString());
                         // Failed logs are put back under the same lock that log() and sendLogs()
                         // hold. They will then go out with the next batch, after any logs added in
                         // the meantime.
                         synchronized (pendingLogs) {
                             // There is no limit on retries or on the size of the queue, so logs
-                            // keep building up while the network is unreachable.
+                            // keep building up while the network is unreachable. The queue size is
+                            // logged so that this growth can be noticed.
                             pendingLogs.addAll(currentLogs);
+                            SCSLog.getSharedInstance().logDebug(TAG, pendingLogs.size() + " log(s) now pending");
                             logSendingCallback(false);
                         }
                     }
@@ -650,7 +657,10 @@
             case "warning":
                 return SCSRemoteLog.LogLevel.WARNING;
             default:
-                // unknown log level name
+                // unknown log level name: report it, since it silently replaces the previous
+                // minimum log level
+                SCSLog.getSharedInstance().logDebug(TAG, "Unknown minLogLevel name \"" + logLevelName
+                        + "\" in remote config, minimum log level set to " + SCSRemoteLog.LogLevel.NONE);
                 return SCSRemoteLog.LogLevel.NONE;
         }
     }
